On the pass-lock entry screen, the user can switch between unlocking with a password and unlocking with a passcode from the options menu. That choice does not last. Every time the screen resumes, for example after the app comes back from the background, the input manager is rebuilt and opens in its starting mode again. When the fragment is recreated, for example on rotation, the choice is lost completely. The screen should keep the mode the user picked across resumes and recreation. It should still respect the case where the mode items are not offered at all.

Today, `onResume` reads the pass-lock status and the old value from the arguments and calls `initManager`. That call replaces `manager` with a freshly built instance, and the code then clears `isLaunchedWhenStartingApp` on it. The only way the unlock mode changes is through `onOptionsItemSelected`, which calls `manager.setPasswordMode()` or `manager.setPasscodeMode()` on whatever manager exists at that moment. That call is the only record of the choice. Once `onResume` runs again, the manager that received it is thrown away.

So the need is plain from the lifecycle. A user opens the screen and the arguments carry some status. The manager starts in whatever mode it derives from that status. The user picks "unlock with passcode" and then switches apps for a moment. On return, `onResume` calls `initManager` again and the new manager is back in its starting mode, so the choice is silently undone. Rotation is worse. The fragment itself is recreated, so even a field on the fragment would be reset, and nothing goes into the saved instance state.

I want the fragment, not the manager, to own the memory of the user's pick. The manager is rebuilt by design, as the field's own comment says, and its constructor belongs to the subclasses through `initManager`. Pushing the choice into the arguments bundle would mix user state into the creation parameters, and would also mean mutating arguments after attachment. A private field holding the last menu choice, saved in `onSaveInstanceState` and restored in `onCreate`, fits the existing structure best. It touches nothing that subclasses implement: `initManager` and `getAccountSelector` keep their signatures, and `ExpensesPasslockInputFragment` compiles as before.

I use three int constants: not selected, password and passcode. The "not selected" value matters. Until the user touches the menu, the manager's own starting mode must win, exactly as today. Forcing password mode by default would change behaviour for every status the arguments can carry. The field therefore starts at "not selected", and re-application does nothing in that state. A fragment that nobody interacts with behaves identically to now.

`onOptionsItemSelected` records the choice right before it calls the manager in each branch. Its return value stays the result of `super.onOptionsItemSelected(item)`, as its comment states. Items other than the two unlock items leave the field alone.

In `onResume`, the choice is re-applied right after `manager.isLaunchedWhenStartingApp = false;`. I put it after that line rather than directly after `initManager` on purpose. A menu selection always happens on a manager whose flag has already been cleared. Re-applying at the same point means the manager sees the same state it would have seen had the user just tapped the item again. It also comes before `updateTitle()` and `mCallBackIMenu.updateMenu()`. The title is read from `manager.getTitle()` and the menu is rebuilt through `onPrepareOptionsMenu`, so both reflect the restored mode rather than flashing the starting one.

Restoration goes into `onCreate`, next to the existing `setHasOptionsMenu(true)`, guarded by a null check on `savedInstanceState` for the first creation. The value read from the bundle passes through a small sanitising step. Anything other than the two known modes falls back to "not selected", so a stray value can never reach the manager as an unexpected mode. `onSaveInstanceState` calls super first and then writes the field under a key private to this fragment. The key lives only in the instance state, not in preferences or anything persisted beyond the task, so no stored format changes.

There is one edge case I do not want to paper over. `onPrepareOptionsMenu` only inflates `R.menu.passlock_input` and hands items to `manager.setMenuItems` when the `AccountAuthenticator` reports that IDS is not in use. If IDS is in use, the user has no way to change the mode. Suppose a choice was made earlier and then IDS becomes active before a resume. Re-applying the remembered mode would force a mode the user cannot undo. In that case I drop the remembered choice and leave the manager in its starting mode, which is what happens today.

To avoid a second copy of the `new AccountAuthenticator(getContext(), getAccountSelector()).isUsingIDS()` expression, I move it into a small private helper. Both `onPrepareOptionsMenu` and the re-application use it, so the two places cannot drift apart. `onPrepareOptionsMenu` keeps its local `isIdsEnabled` and its flow, so its behaviour is unchanged. `getContext()` is available in `onResume` because the fragment is attached by then.

Here are two concrete walks. Take the first case: status from arguments, old value "", the user taps `unlockWithPassCodeMenuItem`, and the app goes to the background and back. Currently the field does not exist. `onResume` rebuilds the manager, nothing calls `setPasscodeMode()`, and the screen shows the starting mode. With the new lines, the field holds the passcode value. After `initManager` and the flag reset, `manager.setPasscodeMode()` runs before the title and menu refresh. In the second case the user instead taps the password item and rotates the device. The new `onSaveInstanceState` writes the password value, `onCreate` of the recreated fragment reads it back, and the following `onResume` calls `manager.setPasswordMode()`.

If no menu item was ever chosen, both walks end exactly as they do now. The field stays at "not selected", the bundle stores that value, and re-application returns immediately without touching the manager or asking the authenticator.

I also update the file header. It currently says menu choices switch the manager between modes, and it should now say that the choice is remembered and re-applied to each rebuilt manager. A field comment explains what "not selected" means, so nobody later "simplifies" it into a default mode.

A test should pin down several things. A fresh fragment never calls either mode setter on resume. After selecting each menu item and resuming again, the matching setter is called once on the new manager after `isLaunchedWhenStartingApp` is false. A saved-state round trip restores the choice, and an unknown integer in the bundle is treated as "not selected". When the authenticator reports IDS in use, a previously remembered choice is discarded and not applied. The existing behaviour of `onOptionsItemSelected` returning the superclass result should stay covered as well.

@@ -3,7 +3,8 @@
  * title to a PasslockInputManagerBase that each subclass builds in initManager. On every resume it
  * reads the preference status and the old value from the arguments and rebuilds the manager. It
  * then refreshes the host's title and menu through the ITitle and IMenu callbacks taken from the
- * attached context. Menu choices switch the manager between password and passcode modes.
+ * attached context. Menu choices switch the manager between password and passcode modes; the choice
+ * is remembered and re-applied to each rebuilt manager, also when the fragment is recreated.
  */
 package com.pelbefen.preference.screen;
 
@@ -35,6 +36,18 @@
     private IMenu mCallBackIMenu;
     private ITitle mCallBackITitle;
 
+    private static final String STATE_SELECTED_UNLOCK_MODE = "passLockSelectedUnlockMode";
+    private static final int UNLOCK_MODE_NOT_SELECTED = 0;
+    private static final int UNLOCK_MODE_PASSWORD = 1;
+    private static final int UNLOCK_MODE_PASSCODE = 2;
+
+    /**
+     * Unlock mode the user picked from the menu, or UNLOCK_MODE_NOT_SELECTED while the manager's
+     * own starting mode applies. It outlives the manager being rebuilt on resume and is kept in the
+     * saved instance state so that a recreated fragment reopens in the same mode.
+     */
+    private int mSelectedUnlockMode = UNLOCK_MODE_NOT_SELECTED;
+
 
     @Override
     protected void performOnAttach(Context context) {
@@ -45,6 +58,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedUnlockMode = sanitizeUnlockMode(
+                    savedInstanceState.getInt(STATE_SELECTED_UNLOCK_MODE, UNLOCK_MODE_NOT_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNLOCK_MODE, mSelectedUnlockMode);
     }
 
     @Override
@@ -77,6 +100,8 @@
         initManager(passLockWays,oldPasslock);
 
         manager.isLaunchedWhenStartingApp = false;
+        // The rebuilt manager starts in its own mode; bring back the one the user picked, if any.
+        applySelectedUnlockMode();
 
         setHasOptionsMenu(true);
         updateTitle();
@@ -104,7 +129,7 @@
         menu.clear();
         // When the authenticator reports IDS in use, no pass-lock items are inflated and the
         // manager is only asked to refresh.
-        boolean isIdsEnabled = new AccountAuthenticator(getContext(), getAccountSelector()).isUsingIDS();
+        boolean isIdsEnabled = isUsingIds();
         if(!isIdsEnabled) {
             getActivity().getMenuInflater().inflate(R.menu.passlock_input, menu);
             manager.setMenuItems(menu);
@@ -120,8 +145,10 @@
         boolean result = super.onOptionsItemSelected(item);
         int itemId = item.getItemId();
         if (itemId == R.id.unlockWithPasswordMenuItem) {
+            mSelectedUnlockMode = UNLOCK_MODE_PASSWORD;
             manager.setPasswordMode();
         } else if (itemId == R.id.unlockWithPassCodeMenuItem) {
+            mSelectedUnlockMode = UNLOCK_MODE_PASSCODE;
             manager.setPasscodeMode();
         }
 
@@ -138,6 +165,41 @@
         String title = manager != null? manager.getTitle():"";
 
         mCallBackITitle.setTitleFromFragment(title,mCallBackITitle.getTitlePathLevel(this));
+    }
+
+    /**
+     * Re-applies the unlock mode the user picked from the menu to a freshly built manager. Does
+     * nothing while no mode has been picked, so the manager keeps the mode it starts in.
+     */
+    private void applySelectedUnlockMode(){
+        if (mSelectedUnlockMode == UNLOCK_MODE_NOT_SELECTED) {
+            return;
+        }
+        if (isUsingIds()) {
+            // The mode items are not offered while IDS is in use, so an earlier choice could not be
+            // changed back by the user; it is dropped instead of being forced on the manager.
+            mSelectedUnlockMode = UNLOCK_MODE_NOT_SELECTED;
+            return;
+        }
+        if (mSelectedUnlockMode == UNLOCK_MODE_PASSWORD) {
+            manager.setPasswordMode();
+        } else if (mSelectedUnlockMode == UNLOCK_MODE_PASSCODE) {
+            manager.setPasscodeMode();
+        }
+    }
+
+    private boolean isUsingIds(){
+        return new AccountAuthenticator(getContext(), getAccountSelector()).isUsingIDS();
+    }
+
+    private static int sanitizeUnlockMode(int mode){
+        switch (mode){
+            case UNLOCK_MODE_PASSWORD:
+            case UNLOCK_MODE_PASSCODE:
+                return mode;
+            default:
+                return UNLOCK_MODE_NOT_SELECTED;
+        }
     }
 
     private void initInterfaces(Context context){
